The service screen can only ask for the user's e-signature status and the order statistics as separate requests, each showing and hiding the loading state itself. When both are started together, the first reply clears the loading state while the other is still pending. Let the screen ask for both at once, with one loading state, both results delivered together, and a single error if either fails. The existing requests stay as they are.

The class comment describes one path for every public method: show loading, call one endpoint, and run hideLoading before the result or the error message goes to the view. That is fine for a single action, but it gives the screen no way to say that two answers belong together. The certification status and the order statistics are both read-only facts about the same user, and the screen probably wants both when it opens. Started separately, each one ends the loading state on its own.

Suppose the status 1 comes back after 200 ms and the statistics after 900 ms. With two separate requests, hideLoading runs at 200 ms, so for the next 700 ms the screen probably looks finished while the statistics are still missing, unless showLoading counts its callers, which I would have to check. With the joined request nothing is delivered at 200 ms. At 900 ms hideLoading runs once, then onESignature gets 1 and onESignOrderStatistic gets the statistics object.

I considered counting pending requests inside the presenter so that only the last reply hides the loading state. That would change the timing of every existing request and would still send one error per failure. Chaining the calls, with the second started from the first one's success, would make the screen wait for the sum of both. Observable.zip fits better: it pairs one value from each source, fails once if either fails, and leaves a single subscription to hand to registerDisposable. The platform's Pair is enough to carry the two values, so no new result type is needed. The service names suggest that both calls return RxJava Observables, which is what zip needs. MineServiceActivity is typed on MineServicePresenter itself, so a public method here should be within its reach without extending the abstract presenter. It still has to be switched over to the new method before users see any difference.

The price is all-or-nothing delivery. If the status arrives as 1 and the statistics fail with a message, the view gets hideLoading and onError with that message, and the status is not reported. For one combined load I prefer that to a half-filled screen, and a caller who wants partial results can keep the separate requests. Both view callbacks are the ones already in use, so the view interface needs nothing new. The class comment speaks of five public methods that each call one endpoint, so its wording has to be narrowed to the one-call methods.

A test should let the two sources answer in either order and check that nothing reaches the view before the second reply, and that hideLoading then runs exactly once, ahead of both results. It should also fail each source in turn and expect one onError and no result callback, and run with a null view to see that no view call is attempted. One thing to check by hand is a source that fails after the other has already ended the pair, since RxJava may route such a late error to its global handler.

@@ -1,6 +1,6 @@
 /*
  * Runs the e-signature requests for the service screen and reports each outcome to its view. Each
- * of the five public methods follows the same path: show loading, build a Client proxy for an
+ * of the five one-call methods follows the same path: show loading, build a Client proxy for an
  * e-sign service interface at the JAX-RS destination from ApiFactory, call one endpoint, apply
  * RxSchedulers.io_main and subscribe with an ApiSubscriber. On success the result goes to a
  * method-specific view callback. On error only the message goes to onError. hideLoading runs first
@@ -9,6 +9,7 @@
 package com.drabevia.drabevia.ui.mine.service;
 
 import android.content.Context;
+import android.util.Pair;
 
 import com.drabevia.drabevia.net.ApiFactory;
 import com.drabevia.drabevia.net.ApiSubscriber;
@@ -18,6 +19,7 @@
 import com.elvovex.eop.app.api.vo.AppESignCertificationVo;
 import com.elvovex.eop.app.api.vo.OrderStatisticVo;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
 import org.coodex.concrete.Client;
@@ -182,6 +184,47 @@
     }
 
     /**
+     * Requests the certification status and the order statistics under one loading state. Both
+     * results are delivered together, to onESignature and then onESignOrderStatistic; if either
+     * request fails, neither is delivered and onError is called once.
+     */
+    public void getESignatureAndOrderStatistic() {
+        if (mView != null) {
+            mView.showLoading();
+        }
+        Observable.zip(
+                Client.getInstance(ObservableAppESignCertificateAuthorityService.class, ApiFactory.getInstance().getJaxRSDestination())
+                        .whetherCertificateAuthorityOfCurrentUser(),
+                Client.getInstance(ObservableAppESignOrderService.class, ApiFactory.getInstance().getJaxRSDestination())
+                        .eSignOrderStatistic(),
+                Pair::create)
+                .compose(RxSchedulers.io_main())
+                .subscribe(new ApiSubscriber<Pair<Integer, OrderStatisticVo>>(mContext) {
+                    @Override
+                    protected void onSuccess(Pair<Integer, OrderStatisticVo> result) {
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.onESignature(result.first);
+                            mView.onESignOrderStatistic(result.second);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(int code, String message) {
+                        if (mView != null) {
+                            mView.hideLoading();
+                            mView.onError(message);
+                        }
+                    }
+
+                    @Override
+                    protected void register(Disposable disposable) {
+                        registerDisposable(disposable);
+                    }
+                });
+    }
+
+    /**
      * Places an order through eSignPlaceOrder, which takes no arguments here, and passes the
      * String it returns unchanged to onBuy.
      */
